Every dialog built on this base gets the same status bar color, the app's dark primary color, whatever background color the dialog itself uses. A dialog with a light or differently branded background cannot choose a bar color that matches it. Even if it could, the status bar icons would stay in their default light style and become hard to read on a light bar. Subclasses should be able to choose the status bar color, and the icons should switch to a dark style on API 23 and later when the chosen color is light. Dialogs that choose nothing should keep today's color.

Today `onCreateView` does all the window styling inside a guard for API 21 and later. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar color to `ContextCompat.getColor(getContext(), R.color.colorPrimaryDark)`. It then sets the window background from the abstract `getColor()`. The background is a subclass choice, but the bar color is fixed in the base class. A subclass that wants a different bar has to override `onCreateView` and repeat the flag and version handling.

The fix that fits the existing shape is a second color hook next to `getColor()`. I will add a protected `getStatusBarColor()` whose default body is the exact expression used today. `onCreateView` will read the color from it. It stays non-abstract so that `NotificationDialog` and other subclasses compile unchanged and keep the bar they have now. I considered passing the color through fragment arguments instead. That would split configuration between a hook and a bundle, and every subclass would have to fill in arguments. The base class already asks subclasses for their layout and background through methods, so a method is the consistent choice.

Choosing a color is only half of it. On API 23 and later the status bar draws light icons unless `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set on the window's decor view. If a subclass picks white, the clock and notification icons would become white on white. So after setting the color I read `window.getDecorView().getSystemUiVisibility()`. I then set or clear that one flag and write the result back, leaving the other visibility flags untouched. The check sits in its own `Build.VERSION_CODES.M` guard inside the existing LOLLIPOP guard, because the flag does not exist before API 23. On 21 and 22 only the color applies, as it does now.

Whether a color counts as light is decided by a second protected hook, `isStatusBarLight(int)`. By default it returns true when `ColorUtils.calculateLuminance` of the color is above 0.5. Some brand colors sit near that threshold and a designer may want to force the icon style. Keeping the test in an overridable method lets a subclass do that without copying the flag logic. `ColorUtils` comes from the same support library as `ContextCompat`, which the file already uses, so I only need its import. I also import `ColorInt` to annotate the hook and its parameter, in line with the `NonNull` and `Nullable` annotations already there.

For example, take a subclass that overrides `getStatusBarColor()` to return 0xFFFFFFFF. Today that override is impossible, and the bar is colorPrimaryDark with light icons. With the new lines the bar is white, the luminance is 1.0, and on API 23 and later the light-status-bar flag is set, so the icons draw dark. For a subclass that returns 0xFF000000, the luminance is 0, the flag is cleared, and the icons stay light. For a subclass that overrides nothing, the bar gets the same colorPrimaryDark as before, and the icon style follows that color's luminance.

That last case is the one visible difference for existing dialogs. If colorPrimaryDark is a dark color, as the name suggests and as is probably the case, the flag ends up cleared and nothing changes on screen. If it were light, the icons would now turn dark, which is the readability fix the task asks for anyway. The window background still comes from `getColor()` as before, and the non-cancelable and untitled setup in `onCreate` is untouched.

Clearing the flag explicitly, rather than only setting it, matters because `onCreateView` can run again for the same dialog window, for instance after a view is recreated. If an earlier pass left the flag set and a later color is dark, only setting it would leave dark icons on a dark bar. Computing the flags from the current visibility each time keeps the result tied to the current color.

The header comment says `onCreateView` tints the status bar before inflating. I will reword it so it states that the bar color is a subclass choice with a default, and that the icon style follows it. The existing comment about `setStatusBarColor` needing API 21 and the system bar flag remains true, so it stays.

A test should pin down three things. The default `getStatusBarColor()` returns the colorPrimaryDark value. `isStatusBarLight` is true for 0xFFFFFFFF and false for 0xFF000000. On an API 23 or later device, a dialog returning white ends up with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the decor view's visibility, and one returning black does not. A check that another visibility flag set beforehand survives the update would guard the bitwise merge.

@@ -1,7 +1,9 @@
 /*
  * Base for dialogs whose subclasses supply only a layout and a background color. onCreate makes
  * the dialog non-cancelable and untitled, and onCreateView tints the status bar and window before
- * inflating the layout. onPause dismisses the dialog, so it does not outlive a pause of its
+ * inflating the layout. The status bar color defaults to colorPrimaryDark and may be overridden;
+ * from API 23 the status bar icons turn dark when that color is light. onPause dismisses the
+ * dialog, so it does not outlive a pause of its
  * screen. The progress helpers show or hide a given overlay view and ignore null.
  */
 package tr.com.cyriro.diyalogandroid.dialog;
@@ -9,10 +11,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,15 @@
 
     protected abstract int getLayoutResource();
     public abstract int getColor();
+
+    /**
+     * Color drawn behind the status bar while the dialog is shown. Defaults to colorPrimaryDark;
+     * subclasses whose background calls for another bar color may return their own.
+     */
+    @ColorInt
+    protected int getStatusBarColor() {
+        return ContextCompat.getColor(getContext(), R.color.colorPrimaryDark);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,12 +59,34 @@
             if (window != null) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-                window.setStatusBarColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
+                int statusBarColor = getStatusBarColor();
+                window.setStatusBarColor(statusBarColor);
                 window.setBackgroundDrawable(new ColorDrawable(getColor()));
+
+                // Dark status bar icons exist only from API 23; use them on a light bar so the
+                // icons stay readable, and clear them otherwise.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    View decorView = window.getDecorView();
+                    int flags = decorView.getSystemUiVisibility();
+                    if (isStatusBarLight(statusBarColor)) {
+                        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    } else {
+                        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
+                    decorView.setSystemUiVisibility(flags);
+                }
             }
         }
 
         return inflater.inflate(getLayoutResource(), container, false);
+    }
+
+    /**
+     * Whether the given status bar color is light enough to need dark icons. Subclasses may
+     * override this to force one icon style.
+     */
+    protected boolean isStatusBarLight(@ColorInt int statusBarColor) {
+        return ColorUtils.calculateLuminance(statusBarColor) > 0.5;
     }
 
     @Override
